The order list screen always opens on its first tab. A flow that knows the user wants the other list has no way to ask for it. Also, nothing in the activity sets the starting check or indicator, so the opening state rests entirely on the layout. Callers should be able to open the screen on either tab. A tab number outside the two tabs should fall back to the first. The chosen tab should survive the activity being recreated. The existing one-argument entry point must keep working and should open on the first tab with a matching indicator.

Today the screen has two tabs. Each is a RadioButton in mRadioGroup, an indicator bar in mIndicatorView and a fragment in the adapter, tied together by index in RADIO_BUTTON_ID. The only way in is the static show(Context). It builds a bare Intent with no extras, so every caller lands on the same tab. onCreate wires the listeners and sets the button texts, but it never checks a button or sets the indicator visibility itself. Which tab looks selected on entry therefore depends on how the layout marks the buttons and bars. The pager itself starts on page 0.

That gap matters because the screen is reached from more than one place: a confirmation flow and a reservation fragment. After confirming an order, for instance, a caller might reasonably want the list that holds the new order. There is no way to say so. The user has to swipe or tap every time.

I want a second entry point that takes a tab index and passes it through the Intent. onCreate then reads it and applies it. The one-argument show(Context) stays with the same signature and delegates with the first tab. Both existing call sites compile unchanged and open on page 0, as the pager already does. The visible difference is that the first button is now explicitly checked and only indicator_1 is shown. Before, that depended on the layout.

To apply a tab at start I could just call mRadioGroup.check with the right id and let onCheckedChanged do the rest. The catch is that RadioGroup only calls its listener when the check actually changes. If the layout already marks order_sit_rb as checked, which is probably the case, then checking it again fires nothing. The indicators would be left in whatever state the layout gave them. So the pager-and-indicator work inside onCheckedChanged moves into a private selectTab(int). onCheckedChanged calls it once it has mapped the id to an index. onCreate calls check and then selectTab directly, which makes the start state correct whether or not the listener fires. Calling selectTab twice when check does change the selection is harmless: setCurrentItem on the current page does nothing, and the indicator loop is idempotent.

I also considered driving the start state from the pager instead, via setCurrentItem and onPageSelected. But onPageSelected is not called when the pager is already on the requested page, so it has the same blind spot as check. Going through selectTab keeps a single place that decides which indicator is visible. Both the button path and the swipe path, which ends in check and then onCheckedChanged, already meet there.

The index needs bounds checking, because it now arrives from outside through an Intent extra. Anything below 0 or at or above RADIO_BUTTON_ID.length falls back to the first tab. Otherwise RADIO_BUTTON_ID[tab] would throw in onCreate. With two tabs, show(context, 1) reads 1 from the extra. It checks order_shop_rb, moves the pager to page 1, and leaves only indicator_2 visible. show(context, 5) or show(context, -1) reads an out-of-range value and behaves exactly like show(context): page 0, order_sit_rb checked, indicator_1 visible. A missing extra also defaults to the first tab, which is what the old entry point now relies on.

Recreation needs a decision. If onCreate always applied the Intent's tab, rotating the device while on the second tab would snap back to whatever the caller asked for. So onSaveInstanceState stores mPager.getCurrentItem(), and onCreate prefers that saved value over the Intent extra when savedInstanceState is non-null. The saved value goes through the same bounds check. The platform's own view-state restore for the pager and buttons runs after onCreate, and it should land on the same tab, so the two do not fight. The indicator visibility is not part of view state, which is another reason onCreate has to set it explicitly.

Callers need a way to name the tabs without raw numbers. I add two public int constants for the unused and used lists, with values 0 and 1. They match the order of RADIO_BUTTON_ID and the adapter's fragments, and also the button texts set in onCreate. The Intent and state keys stay private, since only this class reads and writes them. The comment on RADIO_BUTTON_ID about keeping the arrays aligned still holds, and the new constants depend on that same ordering. The worked example comment about order_shop_rb moves into selectTab, where it still describes what happens for index 1.

A test should pin down several things. Starting with no extra gives page 0 with only the first indicator visible. Starting with tab 1 gives page 1, order_shop_rb checked and only the second indicator visible. An out-of-range tab falls back to page 0 rather than crashing. After recreation on page 1, the activity comes back on page 1 even if the Intent asked for tab 0. Tapping a button and swiping should still leave the pager, the checked button and the indicators in agreement, because both paths still run through the same method.

@@ -37,6 +37,13 @@
 	 * adapter, so the three arrays must keep the same length and order.
 	 */
 	private int[] RADIO_BUTTON_ID = { R.id.order_sit_rb, R.id.order_shop_rb };
+	/** Tab index of the unused-order list (button 0, page 0). */
+	public static final int TAB_UNUSED = 0;
+	/** Tab index of the used-order list (button 1, page 1). */
+	public static final int TAB_USED = 1;
+	/** Intent extra holding the tab to open on; see {@link #show(Context, int)}. */
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,19 @@
 
 		initUIResource();
 		setTitle();
+
+		// A saved tab wins over the requested one so recreation keeps the user's place.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= RADIO_BUTTON_ID.length) {
+			tab = TAB_UNUSED;
+		}
+		mRadioGroup.check(RADIO_BUTTON_ID[tab]);
+		// check() does not notify when the button is already checked, so sync pager and
+		// indicators directly as well.
+		selectTab(tab);
 	}
 
 	private void setTitle() {
@@ -77,22 +97,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps the checked id to its tab index; an id not in RADIO_BUTTON_ID matches nothing and
 		// leaves pager and indicators untouched.
 		for (int i = 0; i < RADIO_BUTTON_ID.length; i++) {
 			if (RADIO_BUTTON_ID[i] == checkedId) {
-				mPager.setCurrentItem(i);
-				/** 先隐藏全部指示条 **/
-				for (int j = 0; j < mIndicatorView.length; j++) {
-					mIndicatorView[j].setVisibility(View.INVISIBLE);
-				}
-				// For example, checking order_shop_rb gives i = 1, so the pager moves to page 1
-				// and only indicator_2 stays visible.
-				mIndicatorView[i].setVisibility(View.VISIBLE);
+				selectTab(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the given tab index and shows only that tab's indicator.
+	 */
+	private void selectTab(int index) {
+		mPager.setCurrentItem(index);
+		/** 先隐藏全部指示条 **/
+		for (int j = 0; j < mIndicatorView.length; j++) {
+			mIndicatorView[j].setVisibility(View.INVISIBLE);
+		}
+		// For example, index 1 (order_shop_rb) moves the pager to page 1 and only
+		// indicator_2 stays visible.
+		mIndicatorView[index].setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -111,7 +144,16 @@
 	}
 
 	public static void show(Context context) {
+		show(context, TAB_UNUSED);
+	}
+
+	/**
+	 * Opens the order list on the given tab, TAB_UNUSED or TAB_USED; any other value falls
+	 * back to TAB_UNUSED.
+	 */
+	public static void show(Context context, int tab) {
 		Intent intent = new Intent(context, OrderCenterUI.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
